Downloading a jar library only works when the server's main class path contains "bin" or "server". From that path the handler guesses where the web application's lib directory is. Installations laid out differently cannot serve libraries at all, and there is no way to point the handler at the right directory. They also get a bare NullPointerException instead of a readable error.

Administrators should be able to name the library directory with the system property ibis.webapp.lib.dir, as an absolute path or relative to the IBIS root. If that property is unset and the guess fails, the request should fail with a clear message.

The jar_library branch of handleDownload reads the main path from the class path manager and derives a web application lib directory from it. If "bin" occurs anywhere in the path, everything before the first occurrence is kept and "webapps/ibis/WEB-INF/lib/" is appended. Otherwise, if "server" occurs, the prefix up to "server" is kept and "server/process_engine/webapps/ibis/WEB-INF/lib/" is appended. The result goes into webappLibPath, which starts out null.

The weakness is documented right in the code. When neither marker is in the path, webappLibPath stays null and `new File ( webappLibPath )` throws a NullPointerException. There is also no escape hatch for layouts where the guess is wrong but a marker happens to match, for instance a path that contains "bin" inside a longer directory name. The derivation is a heuristic and nothing can override it.

What I want is an explicit option that wins over the heuristic, plus a proper failure when neither source yields a directory. A JVM system property fits best here. The handler is created per request by the factory with nothing but the request, so there is no constructor parameter or injected configuration to hang this on. System.getProperty is standard library, so nothing new is needed. I name it ibis.webapp.lib.dir and keep the name in a private constant next to SERVER, so the lookup and the error message use the same text.

I considered replacing the whole derivation with a helper that returns a File, but that would re-indent and move about thirty lines of logic that work today. Instead I let a new static helper, getConfiguredWebappLibPath, return either the absolute path of the configured directory or null. I assign its result to webappLibPath where the null initialisation is now. The existing if becomes an else-if behind a first branch that only traces the configured choice. That way the two marker branches stay exactly as they are and run only when nothing is configured. The comment about "bin" being checked before "server" still holds and only needs a leading "Otherwise".

In the helper, a blank or missing property yields null, which I check with StringUtils.isBlank because commons-lang3 is already imported. The value is trimmed. A relative value is resolved against IBISController.getIBISRootDirectory(), the same way the module branch builds its directory with `new File ( IBISController.getIBISRootDirectory (), "module" )`. An absolute value is used as it is. Returning getAbsolutePath() gives a String, which is what the rest of the branch already expects. The configured path has no trailing separator while the derived ones do. That does not matter, because `new File ( webappLibPath )` ignores it and resolveInDirectory appends the separator to the canonical base path anyway.

Just before `new File ( webappLibPath )` I replace the comment that predicts the NullPointerException with a real check. If webappLibPath is still null, I log an error the same way the unsupported-call branch does, with Tracer.error and the request context. Then I throw a VelnonexException that names the main path and the property to set. Callers will notice this: a request that used to die with a NullPointerException now gets a VelnonexException with a message, and that is the declared exception type of handleDownload. Every successful case that works today is unchanged as long as the property is not set. libDirPath is still read in every case, which keeps it available for the error message.

Two examples. With main path "/opt/app/lib" and no property, the current code leaves webappLibPath null and throws a NullPointerException when constructing the File. The new code throws "Cannot determine library directory for main path [/opt/app/lib]! Set ibis.webapp.lib.dir." With main path "/opt/x/bin/lib" and the property set to "deploy/lib", the current code reads from "/opt/x/webapps/ibis/WEB-INF/lib/". The new code reads from "deploy/lib" under the IBIS root directory. Without the property, that second case still reads from "/opt/x/webapps/ibis/WEB-INF/lib/" as before.

Containment is unaffected. The requested file name is still resolved with resolveInDirectory against whichever directory is chosen, so a configured directory gets the same protection against escaping names. It still uses the raw file name as today. The other file types don't touch this code at all.

Edge cases. A property consisting only of whitespace counts as unset, so it falls back to the heuristic instead of resolving to the root directory itself. A configured directory that does not exist is not checked up front. Reading a file there then fails the way a missing file fails today, presumably inside DefaultUploadDownloadUtil.getFileContent, so I leave that alone. The property is read on every request rather than cached, so changing it at runtime takes effect at once and the helper stays trivial.

Tests should pin down four things. With the property unset and a main path without either marker, the request throws a VelnonexException, not a NullPointerException. An absolute property value overrides a main path that contains "bin". A relative value is resolved under the IBIS root directory. A blank value falls back to the derived directory. Each test should clear the system property afterwards so runs stay independent.

@@ -59,6 +59,9 @@
     /** Compare with path to distinguish between server architectures */
     private static final String SERVER = "server";
 
+    /** System property that names the web application library directory explicitly */
+    private static final String WEBAPP_LIB_DIRECTORY_PROPERTY = "ibis.webapp.lib.dir";
+
     /**
      * Creates a new instance of this class.
      *
@@ -151,12 +154,21 @@
 
             String libDirPath = ServerComponentRegistry.getInstance()
                         .getClassPathManager().getMainPath();
-            String webappLibPath = null;
-
-            // Takes the first occurrence of "bin" anywhere in the path, even inside a longer name,
-            // and checks it before "server". For example, "/opt/x/bin/lib" gives
+            // An explicitly configured library directory takes precedence over the derivation
+            // from the main path below.
+            String webappLibPath = getConfiguredWebappLibPath ();
+
+            if(webappLibPath != null)
+            {
+                if ( Tracer.isDebugEnabled () )
+                {
+                    Tracer.debug ( "handleDownload(" + getRequestID () + "): using configured library directory " + webappLibPath );
+                }
+            }
+            // Otherwise takes the first occurrence of "bin" anywhere in the path, even inside a longer
+            // name, and checks it before "server". For example, "/opt/x/bin/lib" gives
             // "/opt/x/webapps/ibis/WEB-INF/lib/".
-            if(libDirPath.indexOf("bin") > -1)
+            else if(libDirPath.indexOf("bin") > -1)
             {
                 webappLibPath = libDirPath.substring(0, libDirPath.indexOf("bin")) +
                                 "webapps" + File.separator +
@@ -178,8 +190,13 @@
 
             }
 
-            // If the main path contains neither marker, webappLibPath is still null here and this
-            // constructor throws a NullPointerException.
+            // Without a configured directory and with neither marker in the main path there is no
+            // library directory to read from.
+            if(webappLibPath == null)
+            {
+                Tracer.error ( "handleDownload: Cannot determine library directory! mainPath=[" + libDirPath + "], request=[" + getRequest () + "]" );
+                throw new VelnonexException ( "Cannot determine library directory for main path [" + libDirPath + "]! Set " + WEBAPP_LIB_DIRECTORY_PROPERTY + "." );
+            }
             File downloadDirectory = new File ( webappLibPath );
             File moduleFile = resolveInDirectory ( downloadDirectory, fileName );
             content = DefaultUploadDownloadUtil.getFileContent ( moduleFile );
@@ -335,6 +352,28 @@
     }
 
     /**
+     * Returns the web application library directory configured with the system property
+     * {@value #WEBAPP_LIB_DIRECTORY_PROPERTY}. A relative value is resolved against the IBIS root directory.
+     *
+     * @return the absolute path of the configured directory, or null if the property is not set or blank
+     */
+    private static String getConfiguredWebappLibPath ()
+    {
+        String configuredPath = System.getProperty ( WEBAPP_LIB_DIRECTORY_PROPERTY );
+        if ( StringUtils.isBlank ( configuredPath ) )
+        {
+            return null;
+        }
+        String trimmedPath = configuredPath.trim ();
+        File directory = new File ( trimmedPath );
+        if ( !directory.isAbsolute () )
+        {
+            directory = new File ( IBISController.getIBISRootDirectory (), trimmedPath );
+        }
+        return directory.getAbsolutePath ();
+    }
+
+    /**
      * Resolves the given file name relative to the given directory and makes sure the result lies within it.
      *
      * @param directory the base directory
